Paging through past rides can stall after a lost connection. If the network is missing when a filtered page is requested, the page number stays advanced and the list still counts as loading. If it drops after the bearer arrives, the no-internet screen also replaces the list, filtered or not. Any page that fails to load should leave paging ready to ask for the same page again, and the page number should never fall below 1. When offline, loaded rides should stay on screen with the usual connection popup. Filtered and unfiltered pages should follow the same rules.

Two fields have to agree for paging to work: index, the page number sent to the server, and isLoading, which marks a request as running. A request that brings nothing back has to restore both, or the next attempt asks for the wrong page or does not happen at all. The present code restores them by hand in each failure branch, and some branches do not do it.

The clearest gap is in getDynamicBearerForFilter. Its onFailure clears isLoading and lowers index, but its no-network branch only stops the loader and shows the popup. Suppose two filtered pages are loaded and page 3 is requested while the phone is offline. Under the present lines index stays at 3 and isLoading stays true. The scroll listener probably refuses to start a request while isLoading is true, so the filtered list then stops growing even after the network returns.

The second gap comes later in the same sequence. Both loadMoreRideData and applyFilterForRideData check the network again after the bearer arrives, and both call noInternet() if it has gone. Neither restores index or isLoading. The filtered version does not stop the loader either, although the comment on getDynamicBearerForFilter says that the loader is always shown for filtered requests.

Calling noInternet() is also the wrong response for a further page. By its name and its use on a first load, it probably replaces the list with a full-screen view, and its refresh button probably starts an unfiltered load. For someone reading filtered rides, that would append unfiltered rows to a filtered list. The unfiltered offline branch of getDynamicBearer already behaves better: when showLoader is false it undoes the step and shows the check_internet popup. I want that behaviour for every page after the first load and for every filtered page.

The third weakness is the lower bound. The filtered code lowers index only while it is above 1, but the unfiltered code uses a plain index -= 1 in four places. If an unfiltered page is still in flight when the list is restarted at page 1, its failure takes index from 1 to 0. With a shared rule of lowering only above 1, the same failure leaves index at 1, while a failed page 3 still returns it to 2.

The cause behind all three is duplication. applyFilterForRideData and loadMoreRideData carry almost the same callback: parse RideData, add the rows or mark the last page, clear the session on a 404, and otherwise roll back and show a toast. I could add the missing statements to each offline branch, but that would leave two long copies that have already drifted apart. I prefer to have one page loader, with the rollback written once.

So loadMoreRideData takes a filtered argument, builds the callback once and passes it to ApiClient.applyFilterForRideData or to ApiClient.getRideList. The argument defaults to false, so the unfiltered call keeps its present form. Both endpoints receive the arguments they receive today: the filter request still sends filterFromDate and filterToDate, and both still send "allRides", the page, the key and the bearer.

I considered reading isFilterEnable inside loadMoreRideData instead of passing an argument. That flag could change between the bearer request and its answer, and a request that began as unfiltered would then turn into a filtered one halfway through. With the argument, the kind of page is fixed by the function that started the request. It does not solve the wider case in which rows already in flight arrive after the filter changes, and I leave that case alone.

The rollback goes into undoPageStep, which clears isLoading and lowers index only while it is above 1. The offline case goes into pageOffline, which calls undoPageStep and then shows the existing popup. It does not stop the loader itself, because the no-network branches do that beforehand, as getDynamicBearer already does. For the filtered page 3 above, the new lines leave index at 2 and isLoading false, so the next attempt asks for page 3 again.

The same example with the network lost after the bearer arrives now gives the same result. The loader stops, index goes from 3 to 2, isLoading becomes false and the popup appears. Because the rollback no longer goes together with noInternet(), I also avoid a trap: if that screen's refresh button reloads the page in index, a lowered value there would fetch a page that is already in the list.

The first filtered page needs a separate look, because it also goes through loadMoreRideData. If it fails, index is 1 and stays at 1, as the comment on getDynamicBearerForFilter already describes. There is no earlier page to return to, so the user applies the filter again. An offline start shows the popup in both of its network checks rather than in only one of them.

Some visible details follow from sharing the callback. The progress bar is shown only for unfiltered pages, since filtered ones already have the full-screen loader. The shared handler formats a server message with toString(), so if a filtered response has no message at all, the toast reads "null" instead of being blank, as it already does for unfiltered pages. A 404 error code in a response still clears the session without a rollback, and a 404 in onFailure still does both.

Several comments need to follow the code. The one on getMoreItems speaks of three loaders, and the one on getDynamicBearerForFilter names applyFilterForRideData as its next step. The remark that the dates are sent as dd/MM/yyyy text, not as timestamps, moves to the place where the filter endpoint is now called, because it still explains why those strings are used.

A test should drive both kinds of page through each way of failing: no network before the bearer, a failed bearer, no network after the bearer, an error response and a failed request. Starting from index 3 with isLoading true, each case other than a 404 error response should end with index 2 and isLoading false, and from index 1 it should end at 1. In the offline cases the list should stay visible, the popup should appear and the loader should be stopped. A successful page should still add its rows, and an empty one should still set isLastPage.

@@ -166,8 +166,7 @@
                         if (page == 0) {
                             visible408(message.toString())
                         }else{
-                            isLoading = false
-                            index -= 1
+                            undoPageStep()
                             Toast.makeText(requireActivity(), message.toString(), LENGTH_SHORT).show()
                         }
                     }
@@ -181,9 +180,7 @@
             if (showLoader) {
                 noInternet()
             }else{
-                isLoading = false
-                index -= 1
-                UtilsClass(requireActivity()).popup(getString(R.string.check_internet), getString(R.string.ok)) }
+                pageOffline() }
         }
     }
 
@@ -377,8 +374,28 @@
     }
 
     /**
-     * All three loaders add rows through this method: the first page, next pages and filtered
-     * pages.
+     * Undoes the index step of a page that did not arrive and clears isLoading, so that the next
+     * scroll to the bottom asks for the same page again. Page 1 has no step to undo, so index
+     * never drops below 1.
+     */
+    private fun undoPageStep() {
+        isLoading = false
+        if (index > 1) index -= 1
+    }
+
+    /**
+     * Handles a next page or a filtered page that cannot be requested without a network. The rows
+     * already loaded stay in place and a popup is shown, unlike noInternet, which hides the list.
+     */
+    private fun pageOffline() {
+        if (isAdded) {
+            undoPageStep()
+            UtilsClass(requireActivity()).popup(getString(R.string.check_internet), getString(R.string.ok))
+        }
+    }
+
+    /**
+     * The first page, next pages and filtered pages all add their rows through this method.
      */
     private fun getMoreItems(newItems: ArrayList<PastRide>) {
         if (isAdded) {
@@ -443,15 +460,21 @@
         }
     }
 
-    //load more data recyclerview
-    private fun loadMoreRideData(bearToken: String) {
+    /**
+     * Requests the page in index and appends its past rides. When filtered is true the page comes
+     * from the filter endpoint, including the first filtered page, and otherwise it is the next
+     * page of the plain ride list. Both use one callback, so they succeed and fail in the same
+     * way. An empty page sets isLastPage and toasts the server message.
+     */
+    private fun loadMoreRideData(bearToken: String, filtered: Boolean = false) {
         if (isAdded) {
             val util = UtilsClass(requireActivity())
             if (util.isNetworkStatusAvailable(requireActivity())) {
-                binding.progressBar.visibility = View.VISIBLE
+                // A filtered request already shows the full-screen loader.
+                if (!filtered) { binding.progressBar.visibility = View.VISIBLE }
                 val key = sessionManager?.storedAuthKey
                 if (key != null) {
-                    ApiClient.getRideList("allRides",index.toString(),key,bearToken,object :  ApiClient.ApiRequestCallback {
+                    val pageCallback = object :  ApiClient.ApiRequestCallback {
                         override fun onResponse(response: ApiResponse?) {
                             if (isAdded) {
                                 LoaderAnimation.stopLoading(requireActivity())
@@ -470,8 +493,7 @@
                                     if (response?.error_code.equals("404")) {
                                         sessionManager?.clearAllData(requireActivity())
                                     } else {
-                                        isLoading = false
-                                        index -= 1
+                                        undoPageStep()
                                         Toast.makeText(requireActivity(), response?.message.toString(), LENGTH_SHORT).show() }
                                 }
                             }
@@ -483,8 +505,7 @@
                             response: ApiResponse?
                         ) {
                             if (isAdded) {
-                                isLoading = false
-                                index -= 1
+                                undoPageStep()
                                 binding.progressBar.visibility = View.GONE
                                 LoaderAnimation.stopLoading(requireActivity())
                                 if (code != null && code == 404) {
@@ -494,9 +515,24 @@
                             }
                         }
                     }
-                    )
-                }
-            } else { noInternet() }
+
+                    if (filtered) {
+                        // The dates are sent as the dd/MM/yyyy text taken from the dialog fields
+                        // when the filter was applied, not as the stored timestamps.
+                        ApiClient.applyFilterForRideData("allRides",
+                            index.toString(),
+                            filterFromDate,
+                            filterToDate,
+                            key,
+                            bearToken, pageCallback)
+                    }else{
+                        ApiClient.getRideList("allRides",index.toString(),key,bearToken,pageCallback)
+                    }
+                }
+            } else {
+                LoaderAnimation.stopLoading(requireActivity())
+                pageOffline()
+            }
         }
     }
 
@@ -767,9 +803,9 @@
 
     /**
      * Works like getDynamicBearer, but it always shows the loader and always continues to
-     * applyFilterForRideData. On failure, index is lowered only while it is above 1, so it never
-     * drops below 1. For example, a failed apply at index 1 leaves it at 1, while a failed page 2
-     * returns it to 1.
+     * loadMoreRideData with filtered set to true. On failure or without a network, undoPageStep
+     * restores the paging fields. For example, a failed apply at index 1 leaves it at 1, while a
+     * failed page 2 returns it to 1.
      */
     private fun getDynamicBearerForFilter() {
         if (isAdded) {
@@ -781,7 +817,7 @@
                         if (isAdded) {
                             val encryptedBearer = UtilsClass(requireActivity()).encrypt(response?.bearer.toString(),
                                 UtilsClass(requireActivity()).initVector, UtilsClass(requireActivity()).saltKey)?.replace("\n", "")?.trim()
-                            applyFilterForRideData(encryptedBearer.toString())
+                            loadMoreRideData(encryptedBearer.toString(), true)
                         }
                     }
                     override fun onFailure(
@@ -790,8 +826,7 @@
                         response: ApiResponse?
                     ) {
                         if (isAdded) {
-                            isLoading = false
-                            if (index > 1) index -= 1
+                            undoPageStep()
                             LoaderAnimation.stopLoading(requireActivity())
                             Toast.makeText(requireActivity(), message.toString(), LENGTH_SHORT).show()
                         }
@@ -799,76 +834,8 @@
                 }
                 )
             }else{
-                // Without a network, a popup is shown instead of the no-internet screen, and the
-                // current rows stay in place.
                 LoaderAnimation.stopLoading(requireActivity())
-                UtilsClass(requireActivity()).popup(getString(R.string.check_internet), getString(R.string.ok))
-            }
-        }
-    }
-
-    /**
-     * Sends the stored date texts and the page in index to the filter endpoint. Success with rows
-     * appends them. An empty page sets isLastPage and toasts the server message; this also happens
-     * for the first filtered page, which leaves the list empty. A 404 clears the session, and
-     * other failures step index back but not below 1.
-     */
-    private fun applyFilterForRideData(bearToken: String) {
-        if (isAdded) {
-            val util = UtilsClass(requireActivity())
-            if (util.isNetworkStatusAvailable(requireActivity())) {
-                val key = sessionManager?.storedAuthKey
-                if (key != null) {
-                    // The dates are sent as the dd/MM/yyyy text taken from the dialog fields when
-                    // the filter was applied, not as the stored timestamps.
-                    ApiClient.applyFilterForRideData("allRides",
-                        index.toString(),
-                        filterFromDate,
-                        filterToDate,
-                        key,
-                        bearToken, object :  ApiClient.ApiRequestCallback {
-                            override fun onResponse(response: ApiResponse?) {
-                                if (isAdded) {
-                                    LoaderAnimation.stopLoading(requireActivity())
-                                    if (response?.is_error == "false") {
-                                        val rideJson = Gson().fromJson(response?.data, RideData::class.java)
-                                        if (rideJson.pastrides.isNotEmpty() && rideJson.pastrides.size != 0) {
-                                            getMoreItems(rideJson.pastrides)
-                                        }else{
-                                            isLastPage = true
-                                            Toast.makeText(requireActivity(), response?.message, LENGTH_SHORT).show()
-                                        }
-                                    }else{
-                                        // As in loadMoreRideData, a 404 clears the session without
-                                        // resetting isLoading or index.
-                                        if (response?.error_code.equals("404")) {
-                                            sessionManager?.clearAllData(requireActivity())
-                                        } else {
-                                            isLoading = false
-                                            if (index > 1) index -= 1
-                                            Toast.makeText(requireActivity(), response?.message, LENGTH_SHORT).show() }
-                                    }
-                                }
-                            }
-
-                            override fun onFailure(
-                                code: Int?,
-                                message: String?,
-                                response: ApiResponse?
-                            ) {
-                                if (isAdded) {
-                                    isLoading = false
-                                    if (index > 1) index -= 1
-                                    binding.progressBar.visibility = View.GONE
-                                    LoaderAnimation.stopLoading(requireActivity())
-                                    if (code != null && code == 404) {
-                                        sessionManager?.clearAllData(requireActivity())
-                                    }else{ Toast.makeText(requireActivity(), message.toString(), LENGTH_SHORT).show() }
-                                }
-                            }
-                        })
-                }
-            }else { noInternet()
+                pageOffline()
             }
         }
     }
